Device details can only be turned into channels for the account that is currently stored on the device. The client supervisor id and ip always come from that stored user, even when the caller already holds the user it wants to log on with. If the two differ, logon parameters built afterwards combine one account's supervisor id and port with the other account's supervisor ip. Callers should be able to map a details list, or a single details item, for a user they supply. Existing calls that pass a context must keep their present results, including with a null context.

Both details mappers decide for themselves whose client supervisor data goes on the channel. Each takes a Context, calls PT_LoginUtils.getUserInfo with it, and copies getCmsId and getPtTrueIp from the result onto the channel. A caller can influence this only by passing a context or passing null. There is no way to say "map these details for this user".

That matters because of how the channel is consumed. formatParaMsFromDetailsList takes an explicit PTUser and fills client_sup_id and client_sup_port from it, but takes client_sup_ip from the channel through getClientSupIp. So one of the three supervisor values depends on whoever was stored when the channel was mapped, while the other two depend on the user handed in. PT_LogonController passes its own user into that method together with a channel, so a caller holding a PTUser is a normal situation here.

Take a stored user with supervisor id "cms-A" and true ip "ip-A", and a caller that wants to log on as a user with "cms-B", "ip-B" and its own port. Today, mapping a details item with a context gives a channel with clientSupId "cms-A" and clientSupIp "ip-A". Passing that channel and the second user to formatParaMsFromDetailsList yields client_sup_id "cms-B", the second user's port, and client_sup_ip "ip-A". With the new mapping for a supplied user, the channel carries "cms-B" and "ip-B", and the logon parameters then carry "cms-B", the second user's port and "ip-B".

One tempting fix is to make formatParaMsFromDetailsList read the ip from the user with getPtTrueIp and ignore the channel. I decide against it. It would change the result for every present caller whose channel has an ip different from the user's, or a channel that was filled some other way, and it would still leave the channel itself carrying the wrong supervisor id. The gap lies in the mapping step, so the choice of user belongs there. I only extend the comment in that method to say that the channel should be mapped for the same user.

Another route is to have callers store the second user first, map, and then restore the old one. That turns a pure conversion into a change of the logged-in state, which is far too heavy for building a few objects, and probably visible to other screens in between. Passing the user as an argument is simpler and has no such effect.

The new entry points are formatDetailsToChannelsForUser and formatDetailToChannelForUser. I first consider plain overloads with PTUser in place of Context, but both are reference types, and a call that passes a literal null as the first argument would then be ambiguous and stop compiling. A null context is explicitly handled by the present code, so such calls are legitimate and may well exist. Separate names avoid the problem and also read clearly at the call site.

The existing methods keep their signatures and become thin wrappers: they look up the stored user and hand it to the new variant. That keeps one mapping body for each shape, so a field added later to the channel cannot be filled for the stored user and forgotten for a supplied one. The lookup moves into a small private helper, getStoredUser, which returns null for a null context and otherwise whatever PT_LoginUtils returns. The two conditions the mappers test today, no context and no stored user, therefore collapse into one: no user.

The copying of the two supervisor values is the same in both mappers, so it goes into a second private helper, applyClientSup. It does nothing for a null user and otherwise sets the id from getCmsId and the ip from getPtTrueIp, which are the same getters and setters used now. I keep it that narrow on purpose; the port on the channel still comes from the item's getSub_Port in both mappers, because changing that would alter results nobody asks to change.

The two mappers differ when there is no user, and I preserve that difference. The list mapper first sets the client supervisor id from getSub_Id and only then lets the user override it, so with no user the sub id remains. The single mapper never touches the sub id, so with no user both the id and the ip stay unset. For an item whose sub id is "sub-1" and a null context, the list form gives clientSupId "sub-1" and the single form leaves it unset, both before and after. The new variants behave the same way for a null user, and their comments say so.

One side effect of the wrapper shape is that the list form reads the stored user once per call, where it now reads it inside the per-item mapping. For a list of three items that is one lookup in place of three. Unless the stored user is replaced in the middle of the loop, the channels are identical, and if it is replaced, all channels of one list now at least agree with each other. I see this as a consequence of the design, not its aim.

Moving the lookup ahead of the mapping could also mean reading the stored user for a list with nothing in it. I do not want a call that has no work to do to start touching stored data, so the context form returns null for a null or empty list before the lookup. The supplied-user variant documents the same null answer, and callers can treat both forms alike.

formatDevices stays out of this. It takes only a list of PT_Device and no context, so it makes no choice of account that a caller might want to override. Giving it a user would be a new mapping and not a fix for the mismatch described here.

The header comment also needs attention, since it says the details mappers take the supervisor id and ip from the stored user and mentions no alternative. I extend it to name the variants. The comment beside the override in the list mapper talks about a context and a stored user, and it must speak of the given user instead, because the context is no longer in scope at that point.

A test should pin down the supplied-user case first: with a different stored user, both new variants put the supplied user's id and ip on the channel, and formatParaMsFromDetailsList with the same user returns an id, ip and port that all belong to it. Next come the null-user cases, where the list form keeps the sub id and the single form leaves the id unset. Finally, the context forms should match the new variants called with the stored user, with a null context behaving like a null user, and an empty list should give null in both list forms.

@@ -1,10 +1,11 @@
 /*
  * Builds Channel and LogonParaMsInfo objects from parsed device data and the logged-in PTUser. The
  * two details mappers copy PT_DeviceDetails fields onto a Channel and its Host and take the client
- * supervisor id and ip from the user stored through PT_LoginUtils. formatDevices does a lighter
- * mapping of PT_Device. formatParaMsFromDetailsList turns a finished Channel plus the user into
- * logon parameters. The static context is only stored and read back; the format methods use the
- * context passed to them.
+ * supervisor id and ip from the user stored through PT_LoginUtils; their ForUser variants take
+ * both from a PTUser supplied by the caller instead. formatDevices does a lighter mapping of
+ * PT_Device. formatParaMsFromDetailsList turns a finished Channel plus the user into logon
+ * parameters. The static context is only stored and read back; the format methods use the context
+ * or user passed to them.
  */
 package com.mobile.support.common.util;
 
@@ -54,7 +55,8 @@
 		logonParaMsInfo.dev_id = info.getHost().getStrId();
 		logonParaMsInfo.dev_sup_id = info.getDevSupId();
 		// Supervisor id and port come from the user, while the supervisor ip comes from the
-		// channel.
+		// channel. The three only belong together when the channel was mapped for the same user;
+		// for a user other than the stored one, map it with one of the ForUser methods.
 		logonParaMsInfo.client_sup_id = model.getCmsId();
 		logonParaMsInfo.client_sup_ip = info.getClientSupIp();
 		logonParaMsInfo.client_sup_port =model.getCmsPort();
@@ -62,7 +64,32 @@
 		return logonParaMsInfo;
 	}
 
+	/**
+	 * Maps the details for the user stored through PT_LoginUtils. Without a context or a stored
+	 * user, the sub id stays as client supervisor id and no client supervisor ip is set.
+	 */
 	public static List<Channel> formatDetailsToChannels(Context context,
+			List<PT_DeviceDetails> detailsList) {
+		// Nothing to map, so the stored user is not looked up.
+		if (detailsList == null || detailsList.size() < 1) {
+			return null;
+		}
+
+		return formatDetailsToChannelsForUser(getStoredUser(context), detailsList);
+	}
+
+	/**
+	 * Maps the details for the given user, whether or not it is the stored one. Use this when the
+	 * channels are meant for a logon with that user.
+	 *
+	 * @param user
+	 *            supplies the client supervisor id and ip; when null, the sub id stays as client
+	 *            supervisor id and no client supervisor ip is set
+	 * @param detailsList
+	 *            the details to map, in the order wanted for the channels
+	 * @return one channel per item, or null when the list is null or empty
+	 */
+	public static List<Channel> formatDetailsToChannelsForUser(PTUser user,
 			List<PT_DeviceDetails> detailsList) {
 		int indexCount = 0;
 		List<Channel> channels = new ArrayList<Channel>();
@@ -96,16 +123,8 @@
 			// clientSupId
 			channel.setClientSupId(item.getSub_Id());
 
-			// When a context is given and a stored user exists, the client supervisor id from the
-			// stored user replaces the sub id set just above.
-			if (context != null) {
-				PTUser loginRespModel = PT_LoginUtils
-						.getUserInfo(context);
-				if (loginRespModel != null) {
-					channel.setClientSupId(loginRespModel.getCmsId());
-					channel.setClientSupIp(loginRespModel.getPtTrueIp());
-				}
-			}
+			// When a user is given, its client supervisor id replaces the sub id set just above.
+			applyClientSup(channel, user);
 
 			// clientSupPort
 			channel.setClientSupPort(item.getSub_Port());
@@ -131,6 +150,22 @@
 	 */
 	public static Channel formatDetailToChannel(Context context,
 												PT_DeviceDetails item) {
+		return formatDetailToChannelForUser(getStoredUser(context), item);
+	}
+
+	/**
+	 * Maps one non-null item for the given user, whether or not it is the stored one. Like
+	 * formatDetailToChannel it sets no index and never uses the sub id.
+	 *
+	 * @param user
+	 *            supplies the client supervisor id and ip; when null, clientSupId and clientSupIp
+	 *            stay unset
+	 * @param item
+	 *            the details to map
+	 * @return the channel, with its host set
+	 */
+	public static Channel formatDetailToChannelForUser(PTUser user,
+													   PT_DeviceDetails item) {
 		Channel channel = new Channel();
 		// setHost
 		Host host = new Host();
@@ -148,16 +183,8 @@
 		// strid
 		channel.setStrId(item.getId());
 
-		// clientSupId
-
-		if (context != null) {
-			PTUser loginRespModel = PT_LoginUtils
-					.getUserInfo(context);
-			if (loginRespModel != null) {
-				channel.setClientSupId(loginRespModel.getCmsId());
-				channel.setClientSupIp(loginRespModel.getPtTrueIp());
-			}
-		}
+		// clientSupId, clientSupIp
+		applyClientSup(channel, user);
 
 		// clientSupPort
 		channel.setClientSupPort(item.getSub_Port());
@@ -168,6 +195,31 @@
 		channel.setAuthority(item.getAuthority());
 
 		return channel;
+	}
+
+	/**
+	 * Returns the user stored through PT_LoginUtils, or null when there is no context or no stored
+	 * user.
+	 */
+	private static PTUser getStoredUser(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		return PT_LoginUtils.getUserInfo(context);
+	}
+
+	/**
+	 * Copies the client supervisor id and ip of the user onto the channel. A null user leaves the
+	 * channel as it is.
+	 */
+	private static void applyClientSup(Channel channel, PTUser user) {
+		if (user == null) {
+			return;
+		}
+
+		channel.setClientSupId(user.getCmsId());
+		channel.setClientSupIp(user.getPtTrueIp());
 	}
 
 	public static List<Channel> formatDevices(List<PT_Device> detailsList) {
